Tapping a row in this adapter always starts an activity: the item's link in an external viewer when the link type is "link", otherwise the ticket screen with the item id. The screen that owns the list cannot step in first. It cannot record the tap, confirm before leaving the app, or open the item some other way. I want hosting screens to be able to see each tap together with the tapped item, and to choose whether the usual opening still happens. Screens that don't opt in must behave exactly as they do now.

Today every row gets a click listener on its title view in onBindViewHolder. At click time that listener reads the holder's current adapter position and drops the tap if the position is NO_POSITION or lies past the end of items. Otherwise it branches on linkType. For exactly "link" it builds an ACTION_VIEW intent from the item's getLink() and starts it. For any other value it starts Act_Ticket_Single with the item's getId() under the "id" extra. The whole decision sits inside the anonymous listener, and nothing outside the adapter can take part in it.

Only one thing drives this: the three constructor values plus the list handed to setItems. The adapter exposes no hook around the tap. A host that wants to count opens, mark an item as read, or handle one kind of item itself has two options, and both are poor. It can subclass and copy the binding logic, or it can try to catch the resulting activity start from outside. The main screen builds one of these adapters with "link" for its important items. That is a natural place to want such a hook, since those taps leave the app.

What I want is a small callback the host can register. It receives the tapped Cls_Data_item and its position and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter carries on with its usual opening. A boolean result fits better than a plain notification. With a void callback the host could watch but never suppress the opening. Without a default path at all, every host would have to reimplement the link-versus-ticket routing. The boolean covers both the "observe" case and the "take over" case with one method.

The code itself suggests another route: add more values for linkType and branch on them. That would push host-specific behaviour into this adapter for every new need. It would also stretch a string switch that already treats everything other than "link" as "ticket". A callback keeps the routing here and the host's decisions in the host. Making the interface nested and public inside the adapter follows the nested ItemViewHolder style already used here.

To give the callback and the default path a clean seam, I move the existing two-branch opening into a private method, openItem, that takes the item. Its body keeps the same intents, the same "link" comparison and the same "id" extra, just lifted out of the listener. The click listener then does three things in order. It keeps the existing position checks. It fetches the item once. It asks the registered listener, if there is one, and calls openItem unless the listener returned true. Fetching the item once also removes the repeated casts of items.get(position) in each branch.

The listener field starts as null. A null field means the adapter behaves exactly as now, so the main screen, which only calls the constructor and setItems, keeps its current behaviour without any change. The setter accepts null too, to unregister. The anonymous click listener reads the field at click time, not at bind time. So a listener registered after rows are already bound still sees their taps, and no rebinding or change notification is needed. The setter's comment states this, because the file header already warns callers about ordering with setItems. Leaving the reverse assumption open would be confusing.

Edge cases. The existing guards stay in front of everything, so the callback is never called with NO_POSITION or an index at or beyond items.size(). The host therefore never sees a stale row. The position passed to the callback is the adapter position read at click time, the same value used to fetch the item, so the two always agree. If the callback throws, the exception reaches the click dispatch just as a failed startActivity would today. I don't wrap it, because swallowing host errors would hide bugs. A callback that returns false after doing its own work leads to both the host's work and the usual opening, which is what "observe" needs.

Two examples with a list of two items and linkType "link". With no listener registered, a tap on row 1 builds an ACTION_VIEW intent whose data is Uri.parse of item 1's link and starts it, both now and after the change. With a listener that returns true, a tap on row 1 calls onItemClick with item 1 and position 1. Today that same tap would start the viewer; afterwards no activity starts. With a listener that returns false, the callback gets item 1 and position 1, and then the same ACTION_VIEW intent starts as before.

For a non-"link" type, say "ticket", a tap on row 0 with no listener starts Act_Ticket_Single with "id" set to item 0's getId(). That is unchanged. A listener returning true for that row prevents the ticket screen from opening.

The file header describes the tap behaviour, so it needs a line saying the tap is first offered to an optional listener. The inline comment above the click listener is also worth sharpening: it calls the click handler "the listener", which is now ambiguous with the new registered listener. The Javadoc on linkType stays true, because openItem still applies exactly that rule. No caller-visible names change: the constructor, setItems, getItemCount and the view holder keep their signatures. The new public surface is only the nested interface and its setter.

A test should pin down several things. Without a listener, a tap starts the same intent as before for both link types. A listener returning true prevents any activity start. A listener returning false gets the right item and position and the default intent still starts. Registering after binding still takes effect. Setting the listener back to null restores the default. It should also confirm the callback is never called once the position guard rejects a tap, for instance after the tapped row is removed from the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Cls_Data_item records to ly_item_main rows that show only a title. Tapping a
- * title opens the item's link in an external viewer when linkType is "link"; otherwise it opens
- * Act_Ticket_Single with the item id. setItems must come before the first count query, since
+ * title first offers the item to an optional OnItemClickListener; unless that listener consumes
+ * the tap, it opens the item's link in an external viewer when linkType is "link", and otherwise
+ * opens Act_Ticket_Single with the item id. setItems must come before the first count query, since
  * getItemCount reads the list directly, and it sends no change notification.
  */
 package com.tortania.tortania.view;
@@ -34,6 +35,15 @@
      * screen.
      */
     private String linkType;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row before the adapter's own handling. Returning true means the tap is
+     * handled and the adapter opens nothing; returning false lets the default opening go ahead.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Cls_Data_item item, int position);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title) TextView tvTitle;
@@ -54,6 +64,14 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Sets the listener that sees each tap first. Pass null to keep only the default opening. The
+     * listener is read at click time, so it may be set or replaced after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
@@ -70,25 +88,38 @@
 
             itemViewHolder.tvTitle.setText(((Cls_Data_item) items.get(position)).getTitle());
 
-            // At click time the listener reads the holder's current adapter position. It ignores
-            // clicks while the row has no position or lies past the end of the list.
+            // At click time the click handler reads the holder's current adapter position. It
+            // ignores clicks while the row has no position or lies past the end of the list, then
+            // offers the item to onItemClickListener before falling back to openItem.
             itemViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = viewholder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && position < items.size()) {
-                        if (linkType.equals("link")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(((Cls_Data_item) items.get(position)).getLink()));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, Act_Ticket_Single.class);
-                            intent.putExtra("id", ((Cls_Data_item) items.get(position)).getId());
-                            context.startActivity(intent);
+                        Cls_Data_item item = (Cls_Data_item) items.get(position);
+                        if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                            return;
                         }
+                        openItem(item);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Default handling of a tap: opens the item's link externally when linkType is "link",
+     * otherwise opens Act_Ticket_Single with the item id.
+     */
+    private void openItem(Cls_Data_item item) {
+        if (linkType.equals("link")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(item.getLink()));
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, Act_Ticket_Single.class);
+            intent.putExtra("id", item.getId());
+            context.startActivity(intent);
         }
     }
 
